The about screen shows the installed version and the last update date, but the only way to pass them on is to read them off the screen and type them out. That is awkward when a user wants to paste build details into a support request. Long-pressing the version line or the update-time line should copy a short summary to the clipboard and briefly confirm what was copied. The summary should hold the version name with its build number, the update-date line and the Android release and device model. What the screen displays stays the same.

Right now onCreate fills three TextViews. mAbout_version gets the about_ver format string filled with getVerName(this). mAbout_update_time gets the about_update_time format filled with getLastUpdateTime(this) formatted as yyyy-MM-dd. Then setDisclaimer builds the policy link. None of these views has a click or long-click listener, so pressing the version or date line does nothing. The version and date can only be read, and that is where the gap is when someone has to report exactly which build they run.

The information a support person usually wants is more than the screen shows. The version name is not the whole story, because several builds can share a name. The package manager also exposes versionCode, and that tells them apart. The Android release and device model also help. None of this reaches the user today. So I want a long-press to put one compact block of text on the clipboard.

For the build number I add a static helper that mirrors getVerName and getLastUpdateTime. It asks the package manager for the same package, reads info.versionCode and falls back to 0 on NameNotFoundException. It logs under the same "update" tag the other two use. Keeping the same shape matters because the other two helpers are public statics, and the build number is the same kind of value. A caller elsewhere could reasonably want it too. I leave out the System.out.println the existing helpers carry. It adds nothing to this feature.

The copy itself goes into a new method on the activity. It builds three lines. The first reuses R.string.about_ver, filled with the version name followed by the build number in parentheses. That reuses the existing localised label, so I need no new string resource. The second line is whatever mAbout_update_time currently shows, so the date formatting is not repeated. The third is "Android " plus Build.VERSION.RELEASE, then " / " and Build.MODEL. The result goes to ClipboardManager through ClipData.newPlainText with the label "version". A Toast then shows the same text. Showing the copied text as the confirmation avoids a new "copied" string and tells the user exactly what they are about to paste.

I considered two other options. One was appending the build number to the visible version line. That changes what the screen shows, which the task rules out. The other was a menu item in the toolbar. The activity has no menu today, and it has no onOptionsItemSelected at all. A long-press on the values themselves needs no new layout or menu resources, and it touches only this activity.

One listener instance serves both mAbout_version and mAbout_update_time. It returns true so the long-press is consumed and no other handling kicks in. I use an anonymous View.OnLongClickListener rather than a lambda, because the file is written in pre-lambda style and the project may well not target Java 8. The wiring goes right after setDisclaimer(), once all three views are found and filled. That way the update-time text the copy reads is already set.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.os.Build, android.view.View and android.widget.Toast. I use the android.content clipboard classes rather than the old android.text one. They exist on every API level an AppCompat app realistically runs on.

getSystemService can in principle return null, so the copy method returns early in that case rather than crashing. The user then simply sees no toast, and nothing else depends on the copy.

The fallbacks carry through in a predictable way. If the package lookup fails, getVerName gives "" and the new helper gives 0. The first line then reads as about_ver filled with " (0)". The update-time line already shows the epoch date in that case, as the existing comment explains. So the copied text matches what is on screen and adds an honest 0 for the build. I think that is better than hiding the failure.

Take an example. The installed build has version name 2.3.1, versionCode 45 and a last update on 2018-05-04, on an Android 8.0.0 device whose model is Pixel. Today, long-pressing either line does nothing and the clipboard is untouched. With the change, the clipboard gets three lines. The first is about_ver filled with "2.3.1 (45)". The second is the update-time line exactly as shown for 2018-05-04. The third is "Android 8.0.0 / Pixel". The same text then appears briefly in a toast. The on-screen lines still read about_ver filled with "2.3.1" and the update-time string with 2018-05-04.

Nothing existing changes for callers. Other parts of the app only start the activity by class, and the two current static helpers keep their names, signatures and results. The title, the up arrow setup and the policy link are untouched. The new helper only adds a method.

A test should check three things. A long-press on either view puts text on the primary clip whose first line carries both the version name and the build number. The second line equals the displayed update-time text. The long-press returns true. A unit test of the new helper should check that it returns 0 when the package manager throws NameNotFoundException, matching the other helpers.

@@ -7,9 +7,12 @@
  */
 package com.fennotro.app.im.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +20,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotro.chat.R;
 
@@ -61,6 +66,18 @@
 		mAbout_version.setText(String.format(getString(R.string.about_ver),version));
 		mAbout_update_time.setText(String.format(getString(R.string.about_update_time),dateString));
 		setDisclaimer();
+
+		// Long-pressing the version or the update-time line copies the build details, so users
+		// can paste them into a support request instead of typing them out.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		};
+		mAbout_version.setOnLongClickListener(copyListener);
+		mAbout_update_time.setOnLongClickListener(copyListener);
 	}
 	
 	/**
@@ -79,6 +96,28 @@
 		}  
 		System.out.println("-------------------version "+updatetime);
 		return updatetime;
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionInfo() {
+		// The version line reuses the about_ver label, with the build number after the name.
+		String version = getVerName(this) + " (" + getVerCode(this) + ")";
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(getString(R.string.about_ver), version));
+		sb.append("\n").append(mAbout_update_time.getText());
+		sb.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+				.append(" / ").append(Build.MODEL);
+		String info = sb.toString();
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		// The toast shows the copied text itself, so the user sees exactly what will be pasted.
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -116,4 +155,21 @@
 		System.out.println("-------------------version "+verName);
 		return verName;  
 	} 
+
+	/**
+	 * 获取版本代码
+	 * @param context
+	 * @return
+	 */
+	public static int getVerCode(Context context) {
+		// Stays 0 when the lookup throws, matching the fallbacks of the other helpers.
+		int verCode = 0;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo("com.fennotro.chat", 0);
+			verCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("update", e.getMessage());
+		}
+		return verCode;
+	}
 }
